TimePickerButton can only represent a time that already exists. A form with an optional time, such as a reminder that may be off, has to pass some made-up value, and the button then shows that as if the user had chosen it. Callers should be able to say that no time is set and have the button show a prompt with wording they can change. Picking should then start from the present moment. Callers should also be able to offer the user a way to remove a time that is set. Existing callers must keep today's button, layout and behaviour.

The label comes from `effectiveFormat.format(Date(currentMs))`, and `currentMs` is a plain `Long`, so every call has to supply an instant. The same value goes straight to `TimePickerOverlay` as its starting point. There is no value a caller can pass that means "nothing chosen yet", and the only result ever reported back is a `Long` through `onConfirm`. An optional time therefore cannot be shown honestly, and once one is picked the component offers no route back to having none.

The usual workaround is a sentinel such as `0L`. With the 24-hour format in UTC, `0L` gives the label "00:00", which looks exactly like a deliberate choice of midnight. Reserving `0L` or `-1L` inside the component would only move the problem, because both are legitimate instants. A nullable `currentMs` states the absence directly. Kotlin still accepts a `Long` where `Long?` is expected, so existing call sites compile as they are once rebuilt. The parameter stays required, so nobody ends up with an unset button by forgetting an argument.

For the label, null selects a `placeholder` string and anything else is formatted as before. In UTC with the 24-hour format, `50_700_000L` gives "14:05" under the present lines and still gives "14:05" under the new ones. Null, which the present signature rejects at compile time, gives "Set time" by default. The new parameters go after `overlayContentColor` and all have defaults, so positional arguments keep their meaning and callers can supply their own wording, as they already can for the other labels.

The overlay still needs a concrete starting value, and the present time is the least surprising one when nothing is set. Reading the clock directly in the argument would produce a different value on each recomposition, and the overlay probably derives its initial selection from that argument, so a pick in progress could be disturbed. I remember the clock reading inside the `showOverlay` branch instead. It stays fixed while the overlay is open and is forgotten when the overlay closes, so the next opening starts from a fresh reading. When `currentMs` is set, it still wins and the clock value is ignored.

Clearing is a separate nullable callback, `onClear`. I considered making `onConfirm` accept null, but that would break lambdas and function references that expect a `Long`, and it would mix two different user actions. Leaving `onClear` out means no clear button. The component follows the same contract as for picking: it reports the action, and the label changes only when the caller passes null back in.

Layout is the part most likely to upset existing screens. Today `modifier` is applied to the `Button` itself, so something like `fillMaxWidth` stretches the button. Wrapping everything in a `Row` would move that modifier to the row and leave the button at its natural width. I therefore use the row only when `onClear` is supplied and otherwise hand `modifier` straight to the button. The choice depends on `onClear` and not on `currentMs`, so the outer element does not switch type when the time is cleared; only the clear button disappears.

Inside the row, the time button gets a weight with `fill = false`. The clear button is then measured first and is not pushed out when the row is narrow, while the time button takes no more width than it needs. The clear text uses `containerColor`, so a caller with custom colours gets a matching pair, and the default remains the theme's primary colour.

Tests should pin down that a set time without `onClear` shows the formatted label and no clear button, that null shows the placeholder, and that null with `onClear` shows no clear button either. With a time and `onClear`, tapping the clear button should call it once, leave `onConfirm` uncalled and not open the overlay. Opening from null and confirming should still deliver a `Long` and close the overlay. Whether the overlay builds its result on the day of the value it receives still has to be checked, because from an unset state that day is now today.

@@ -3,13 +3,19 @@
  * clicked. Local showOverlay state controls whether the overlay is shown. Confirming passes the
  * picked value to onConfirm and then closes the overlay, while cancelling only closes it. The
  * label never changes by itself, so the caller must feed the new value back in as currentMs.
+ *
+ * A null currentMs means that no time is set: the label is then placeholder, and the overlay starts
+ * at the present time. If onClear is supplied, a clear button sits beside the time button while a
+ * time is set. Clearing only calls onClear, so the caller must pass null back in as currentMs.
  */
 package uk.cynoro.common.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,7 +29,7 @@
 
 @Composable
 fun TimePickerButton(
-    currentMs: Long,
+    currentMs: Long?,
     onConfirm: (Long) -> Unit,
     modifier: Modifier = Modifier,
     is24Hour: Boolean = true,
@@ -35,6 +41,9 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     overlayContainerColor: Color = containerColor,
     overlayContentColor: Color = contentColor,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "Clear",
+    placeholder: String = "Set time",
 ) {
     // Keyed on is24Hour so the formatter is rebuilt only when the mode changes: 14:05 shows as
     // "14:05" when true, or "2:05 PM" in an English locale when false.
@@ -45,20 +54,42 @@
     val effectiveFormat = format ?: defaultFormat
     var showOverlay by remember { mutableStateOf(false) }
 
-    Button(
-        onClick = { showOverlay = true },
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-        ),
-    ) {
-        Text(effectiveFormat.format(Date(currentMs)))
+    val timeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Button(
+            onClick = { showOverlay = true },
+            modifier = buttonModifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ),
+        ) {
+            Text(currentMs?.let { effectiveFormat.format(Date(it)) } ?: placeholder)
+        }
+    }
+
+    // Without onClear the button stays the outermost element, so modifier applies to it directly
+    if (onClear == null) {
+        timeButton(modifier)
+    } else {
+        Row(modifier = modifier) {
+            // The weight keeps room for the clear button when the row is narrow
+            timeButton(Modifier.weight(1f, fill = false))
+            if (currentMs != null) {
+                TextButton(
+                    onClick = onClear,
+                    colors = ButtonDefaults.textButtonColors(contentColor = containerColor),
+                ) {
+                    Text(clearLabel)
+                }
+            }
+        }
     }
 
     if (showOverlay) {
+        // Remembered once per opening so the starting time does not move while the overlay is shown
+        val openedAtMs = remember { System.currentTimeMillis() }
         TimePickerOverlay(
-            currentMs = currentMs,
+            currentMs = currentMs ?: openedAtMs,
             onConfirm = { onConfirm(it); showOverlay = false },
             onDismiss = { showOverlay = false },
             title = title,
